The application form tests exercise the main paths, but several edges go untested. Nothing checks a phone number that is too long, only one that is too short. Nothing checks that a refused or abandoned application leaves no row on the server. Nothing checks that cancelling the area dialog keeps the confirmed area. Nothing checks that the small tea-house choice waives only the business images. Nothing checks that the repairman form's agreement link is served. The dialog and browser steps are also written out inline, which makes new cases awkward to add. These cases should be covered without loosening any existing check.

The test class drives the form through a few shared steps and four scenarios. A successful shop application, a repairman application that first trips the image check, a walk through each field check ending in a server refusal, and the leave confirmation. Those cover the happy paths well, but the form does more than they probe, and each gap is something a regression could slip through quietly.

Start with the phone check. The refusal test types "1390000", seven digits, and expects the toast "请输入11位手机号码". The comment describes the rule as "phone not 11 digits", so a twelve-digit number such as "139000000001" must be refused the same way. Today no case covers that. A check written as "shorter than 11" instead of "not 11" would pass every current test and then let a twelve-digit number through to the upload. I want a twelve-digit case pinned down.

There is a catch in how the toasts are matched. Both wrong lengths produce the identical text. If I send the twelve-digit number straight after the seven-digit one, waitForToast could be satisfied by the toast already on screen. So I order the submits so each expected toast differs from the one before. First seven digits gives the length toast. Then eleven digits gives "详细地址不能为空". Then twelve digits gives the length toast again, now a fresh one. Then the number goes back to eleven digits, the address is typed, and the sequence reaches "存在未选择的图片" as before. The comment describing the order of checks needs to say where the twelve-digit case sits.

Second, the refusal and the abandon paths say nothing about server state. After "当前账号不能提交此认证" the test only asserts the form is not finishing. A form that posted the row and then showed the refusal would still pass. The same holds for leaving. The leave test never fills anything, so it cannot show that confirming leaves without a submit. I want both paths to assert that no "shop_applies" row named "雅茗轩" exists. I expect server.state().find to return null when nothing matches, which is probably how it behaves given the success tests read fields straight off its result. This also relies on each test getting a fresh server state, which is probably what AppTestBase provides, since the shop test already stores such a row.

Third, the area picker. The shop test confirms value 2 and sees "青羊区". It never checks that cancelling the dialog leaves the confirmed area alone. A dialog that applied the picker's value on any dismissal would go unnoticed. The new case confirms value 2, reopens the picker, turns it to 0 and presses "取消", then expects "青羊区" still. I use 0 because NumberPicker clamps to its minimum, so the call is safe whatever the range starts at. It differs from 2 either way.

Reaching the picker today is a four-level cast chain written inline in the shop test. Repeating it in a second test would be worse than the duplication it adds. So I lift the dialog opening and the lookup into one private step, areaPicker. It clicks the area door, waits for "区域选择" and returns the NumberPicker. The shop test then reads as a plain setValue and confirm, and the new test reuses it.

Fourth, the small tea-house choice. The shop test picks it, sees the "business images not needed" status, and succeeds with door and identity images. That proves business images are waived. It does not prove the other two groups stay required. If the small tea-house flag disabled the whole image check, that test would still pass.

The new case picks small tea house and fills the fields. It hands back only the door pair and expects "存在未选择的图片" with no row stored. Then it adds the identity pair, acknowledges "我知道了", follows to ShopActivity, and reads "ts" from the stored row. It deliberately chooses no area. The repairman and refusal tests already reach the server without one, so the area is evidently not among the submit checks.

Fifth, the agreement link. Only the shop form's agreement is exercised. It goes through the browser intent, the WebView's last loaded URL and a fetch of the page. The repairman form shows the same agreement door, and nothing checks it reaches a served page. I split that sequence into two steps. The first, browse, clicks the door, reads "href" from the started BrowserActivity intent, checks it lies under server.baseUrl(), starts the browser and asserts the WebView loaded it. The second, read, fetches the page with the existing Scanner approach.

The shop test keeps its exact assertions: the href must equal base plus "h5/data/agreement_shop", and the page must contain "商户入驻协议". For the repairman form I do not know the exact path or heading, so I do not assert one. The check is that the href is under the server base, the WebView loaded it, and the page is non-empty. The Scanner's next() would already throw on an empty body, and the explicit isEmpty check states that intent.

An alternative is to make openForm or pick richer, for example a step that fills everything and submits. That would hide the order of steps the tests are about. The refusal test depends on picking groups one at a time, and so does the new small tea-house case. Small, single-purpose steps keep each scenario readable while removing only the repeated dialog and browser mechanics.

Then the leave path with content. The new case fills the fields and picks door and identity images, then presses back. It expects the "确定要退出申请吗？" question even though work is in progress. It cancels and checks the phone field still holds "13900000000". Then it uses the back arrow, confirms, and asserts the form is finishing with no row stored. The existing leave test stays as it is. The new one covers the case where discarding work matters.

The refusal test's end gains the same no-row assertion. The class comment at the top names the shared steps and why they need the form and server up. It has to list the three new steps as well, or it becomes false. The areaPicker and browse steps click inside the shown form, just as pick does. The new assertion needs assertNull, so that static import joins the others. URL and Scanner are still used, now inside read.

To make the change concrete: today, typing "139000000001" in the phone field is never tried, and the first time the suite sees a too-long number is never. Afterwards that input must raise "请输入11位手机号码" right after the address toast. Likewise, today a refused submit with the repairman's token only asserts that the form stays open. Afterwards, "当前账号不能提交此认证" must also leave the server without any "shop_applies" row named "雅茗轩". No existing assertion is dropped or weakened. The shop test still demands the exact agreement URL, heading, area, type, phone, stored files and listing suffix.

@@ -2,15 +2,17 @@
  * Drives the application form end to end against the test server. Each test logs in, reaches
  * ApplyActivity either through the apply-type screen or by starting it directly, fills the text
  * fields and feeds images in through the album screen's result callback. It then checks the
- * toasts, dialogs and started screens, and the rows the server stored. openForm, image, pick and
- * fill are the shared steps: pick clicks a slot inside the shown form, and image reads seed bytes
- * from the server's file store, so both need the form and server already up.
+ * toasts, dialogs and started screens, and the rows the server stored. openForm, image, pick,
+ * fill, areaPicker, browse and read are the shared steps: pick and areaPicker click inside the
+ * shown form, browse starts the browser from it, and image and read reach the server's file store
+ * and pages, so those need the form and server already up.
  */
 package com.gartebex.app.gartebex_shop.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +97,41 @@
         type(form, R.id.details_address, "人民南路 8 号");
     }
 
-    @Test
-    public void shopApplicationIsPostedAndListedUnderReview() throws Exception {
-        ApplyActivity form = openForm(R.id.shop_register_door);
-        assertEquals("商户认证", text(form, R.id.header_title));
-        // The area picker is found from the dialog title: up two parents, then the second child's
-        // first child; value 2 confirmed gives the area asserted next and stored in the row.
+    /**
+     * Opens the area dialog and returns its picker, found from the dialog title: up two parents,
+     * then the second child's first child.
+     */
+    private NumberPicker areaPicker(ApplyActivity form) {
         click(form, R.id.area_choose_door);
         waitFor(() -> inDialog("区域选择") != null);
-        ((NumberPicker) ((LinearLayout) ((LinearLayout) inDialog("区域选择").getParent().getParent()).getChildAt(1)).getChildAt(0)).setValue(2);
+        return (NumberPicker) ((LinearLayout) ((LinearLayout) inDialog("区域选择").getParent().getParent()).getChildAt(1)).getChildAt(0);
+    }
+
+    /**
+     * Taps the agreement door and returns the URL the browser was asked for; the URL must lie
+     * under the server's base and the WebView must load it.
+     */
+    private String browse(ApplyActivity form) {
+        click(form, R.id.agreement_door);
+        Intent browser = nextStarted(BrowserActivity.class);
+        String href = browser.getStringExtra("href");
+        assertTrue(href.startsWith(server.baseUrl()));
+        WebView page = start(BrowserActivity.class, browser).findViewById(R.id.web_view);
+        assertEquals(href, shadowOf(page).getLastLoadedUrl());
+        return href;
+    }
+
+    /** The whole page the server serves at the URL. */
+    private String read(String href) throws Exception {
+        return new Scanner(new URL(href).openStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    @Test
+    public void shopApplicationIsPostedAndListedUnderReview() throws Exception {
+        ApplyActivity form = openForm(R.id.shop_register_door);
+        assertEquals("商户认证", text(form, R.id.header_title));
+        // The area picker's value 2 confirmed gives the area asserted next and stored in the row.
+        areaPicker(form).setValue(2);
         clickInDialog("确定");
         assertEquals("青羊区", text(form, R.id.area_text));
         // Choosing the small tea house type marks business images as not needed, so this submit
@@ -113,13 +141,9 @@
 
         // The agreement door opens the browser with a URL under the server's base; the WebView
         // must load it and the server must serve a page containing the agreement heading.
-        click(form, R.id.agreement_door);
-        Intent browser = nextStarted(BrowserActivity.class);
-        String href = browser.getStringExtra("href");
+        String href = browse(form);
         assertEquals(server.baseUrl() + "h5/data/agreement_shop", href);
-        WebView page = start(BrowserActivity.class, browser).findViewById(R.id.web_view);
-        assertEquals(href, shadowOf(page).getLastLoadedUrl());
-        assertTrue(new Scanner(new URL(href).openStream(), "UTF-8").useDelimiter("\\A").next().contains("商户入驻协议"));
+        assertTrue(read(href).contains("商户入驻协议"));
 
         fill(form, "13900000000");
         pick(form, R.id.door_images, image("d1.png", true), image("d2.png", true));
@@ -183,7 +207,8 @@
         logIn("repairman", "repair12345");
         ApplyActivity form = start(ApplyActivity.class, new Intent(app, ApplyActivity.class).putExtra("type", "shop"));
         // Each submit stops at the first failing check: name, empty phone, phone not 11 digits (7
-        // here), address, then unchosen images.
+        // here, and 12 once the address check has been reached), address, then unchosen images.
+        // The two length refusals are separated by the address toast so each is a fresh toast.
         click(form, R.id.submit_door);
         waitForToast("茶楼名称不能为空");
         type(form, R.id.shop_name, "雅茗轩");
@@ -195,6 +220,10 @@
         type(form, R.id.user_tel, "13900000000");
         click(form, R.id.submit_door);
         waitForToast("详细地址不能为空");
+        type(form, R.id.user_tel, "139000000001");
+        click(form, R.id.submit_door);
+        waitForToast("请输入11位手机号码");
+        type(form, R.id.user_tel, "13900000000");
         type(form, R.id.details_address, "人民南路 8 号");
         click(form, R.id.submit_door);
         waitForToast("存在未选择的图片");
@@ -208,10 +237,50 @@
         waitFor(() -> inDialog("门市照片第2张图片无效请重新选择") != null);
 
         // With valid images the upload and post run, and the server's refusal shows as a toast
-        // while the form stays open.
+        // while the form stays open and no application is stored.
         pick(form, R.id.door_images, image("d1.png", true), image("d2.png", true));
         click(form, R.id.submit_door);
         waitForToast("当前账号不能提交此认证");
+        assertFalse(form.isFinishing());
+        assertNull(server.state().find("shop_applies", "name", "雅茗轩"));
+    }
+
+    @Test
+    public void cancellingTheAreaKeepsTheConfirmedArea() {
+        ApplyActivity form = openForm(R.id.shop_register_door);
+        // A confirmed area stays shown when the picker is turned again and the dialog cancelled.
+        areaPicker(form).setValue(2);
+        clickInDialog("确定");
+        assertEquals("青羊区", text(form, R.id.area_text));
+        areaPicker(form).setValue(0);
+        clickInDialog("取消");
+        assertEquals("青羊区", text(form, R.id.area_text));
+    }
+
+    @Test
+    public void smallTeaHouseStillNeedsDoorAndIdentityImages() throws Exception {
+        ApplyActivity form = openForm(R.id.shop_register_door);
+        click(form, R.id.text_tea_house_small);
+        fill(form, "13900000000");
+        // Only the business images are waived: a missing identity pair still stops the submit
+        // before anything is posted.
+        pick(form, R.id.door_images, image("d1.png", true), image("d2.png", true));
+        click(form, R.id.submit_door);
+        waitForToast("存在未选择的图片");
+        assertNull(server.state().find("shop_applies", "name", "雅茗轩"));
+        pick(form, R.id.identity_images, image("i1.png", true), image("i2.png", true));
+        click(form, R.id.submit_door);
+        clickInDialog("我知道了");
+        nextStarted(ShopActivity.class);
+        assertEquals("ts", server.state().find("shop_applies", "name", "雅茗轩").get("type").getAsString());
+    }
+
+    @Test
+    public void repairmanAgreementIsServedInTheBrowser() throws Exception {
+        ApplyActivity form = openForm(R.id.repairman_register_door);
+        // The repairman form opens its agreement the same way, and the server serves a page there.
+        String href = browse(form);
+        assertFalse(read(href).isEmpty());
         assertFalse(form.isFinishing());
     }
 
@@ -228,4 +297,23 @@
         clickInDialog("确定");
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void leavingAFilledFormAsksAndPostsNothing() throws Exception {
+        ApplyActivity form = openForm(R.id.shop_register_door);
+        fill(form, "13900000000");
+        pick(form, R.id.door_images, image("d1.png", true), image("d2.png", true));
+        pick(form, R.id.identity_images, image("i1.png", true), image("i2.png", true));
+        // Work in progress does not skip the question; cancelling keeps what was typed, and
+        // confirming leaves without a submit.
+        form.onBackPressed();
+        waitFor(() -> inDialog("确定要退出申请吗？") != null);
+        clickInDialog("取消");
+        assertFalse(form.isFinishing());
+        assertEquals("13900000000", text(form, R.id.user_tel));
+        click(form, R.id.go_back);
+        clickInDialog("确定");
+        assertTrue(form.isFinishing());
+        assertNull(server.state().find("shop_applies", "name", "雅茗轩"));
+    }
 }
